Loading and storing a large CATNls file does far more work than its size calls for. The line array is rebuilt for every line read, the team compass legend goes through all its properties twice, and the stored file goes out in many tiny writes. Every deployment pays for this, and loading gets disproportionately slower as translation files grow. Make load, legend preparation and store scale with the size of the file. Stored bytes, entry order, return codes and behaviour when a read or write fails must stay as they are; only the legend's trace wording may change.

The callers I know of build a StatesCATNLSManager for one file and then make one deploy call on it, either for the team compass legend or for a set of states. So a load and a store are paid on every deployment, not once per session. That makes these two steps, together with the legend preparation between them, the path worth tightening.

The load is the worst of the three. For each line returned by readLine, the constructor calls StringUtilities.addString with the whole current array and assigns the result back to _catNlsLines. A Java array cannot grow, so addString probably allocates an array one longer and copies everything across. The total work then rises with the square of the line count.

With numbers: for a file of 10 lines, the present loop copies 0+1+...+9, which is 45 references, and nobody cares. For 2000 lines the same sum is 1,999,000 copied references and 2000 discarded arrays. With an ArrayList and one toArray at the end, 2000 lines cost a handful of internal growth steps plus one final copy of 2000 references. The resulting array holds the same lines in the same order in both cases.

There is one trap in moving to a list. Today, if readLine throws halfway, _catNlsLines already holds the lines read up to that point. If I only converted the list after the loop, a failure would leave the field empty instead. Refusing to store after a failed read is probably handled elsewhere by a flag, but I do not want to change what the field holds, so the conversion sits in a finally block. The exception still propagates exactly as before, and br.close() is still reached only after a complete read.

The legend preparation walks the properties twice. The first loop over keysE only counts the names that are neither "<meta" nor "//" entries, so that two arrays can be sized; the second loop over valuesE repeats the lookup and the same test and fills them. Each propertyNames() call also builds its own collection of all names, defaults included. None of that is needed if the keys and values go into lists that grow as they are filled.

Collapsing the loops also removes a weak spot that the existing comment admits: the count matches the filled entries only if props does not change between the two enumerations. With one pass there is no count to disagree with. The arrays handed to deployStatesCATNLSforType are created from the lists at the end, so their length is always the number of entries really collected.

Take a Properties set with a "<meta" entry and State.Done holding "Done"; with its quotes and semicolon, plus an extra key State.Open with the value Open. At present length becomes 1 in the counting loop and 2 after adding keys.length, and the arrays end up as State.Done, State.Open and Done, Open. In the new form the meta entry is skipped, State.Done is added with its seven-character value cut by substring(1,5) to Done, and the extra pair is added after it. The same two arrays come out, in the same order.

The odd cases keep their outcome too. A property value too short for the substring still throws before anything is deployed, and a values array shorter than keys still fails at values[j], also before the deploy call. A null keys array still means that only the property entries go in. Null extra values are allowed in an ArrayList, so they pass through as they did in the array.

For the store, the stream from UIStreamUtilities.getOutputStream is written to directly. The header alone takes two writes, one for its bytes and one for a single newline byte, and the loop over the lines probably does the same for each line. If the underlying stream is a file or something that compresses, each of those can be a separate trip. Wrapping it in a BufferedOutputStream gathers them. For a file of three short lines without the header, that is eight small writes today and one combined write when the buffer is flushed, because the content fits in the default 8192 bytes.

I considered joining everything into one string and encoding it in a single call, but that would need a second full copy of the file in memory and would touch every write. The wrapper leaves the writing code alone and the bytes identical. It does need an explicit flush() before close(). On current Java versions, closing the wrapper closes the inner stream even when its own flush fails, and closing might be what hands the file over. Flushing first means a write failure goes to the catch before close() is reached, as a failed write does now.

I leave the merging of entries inside deployStatesCATNLSforType alone. It searches the lines through a StringUtilities helper whose exact matching rule would have to be checked before any index could replace it, and a wrong guess there would overwrite the wrong translation. The comment on _catNlsLines needs a small correction, since the constructor now fills it in a single assignment. The two run traces in the legend method become one, because there is only one run to announce; the trace for each skipped entry remains.

A test should load a file of several lines, including blank ones, and check that the array matches in content and order. It should use a reader that throws after a few lines and check that those lines are still held. For the legend, it should pin the meta and "//" skipping, the stripped quotes and the extra entries coming last. For the store, it should compare the written bytes exactly, and use an output stream that fails on write to check that E_ERROR comes back and the stream is not closed.

@@ -13,11 +13,14 @@
 import com.calnera.vplm.parameterizationUtilities.StringUtilities;
 import com.calnera.vplm.parameterizationUtilities.UIStreamUtilities;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -36,7 +39,8 @@
 	private static final 	char      LINE_SEPARATOR = '\n';
 
  /**
-  * Current file content, one entry per line without the newline; each add or replace assigns the
+  * Current file content, one entry per line without the newline; the constructor assigns it once
+  * with all the lines it read, and each later add or replace assigns the
   * array returned by StringUtilities back to this field.
   */
  String _catNlsLines[]=new String[0];
@@ -84,8 +88,17 @@
 			InputStreamReader isr = new InputStreamReader(is,"UTF-8");
 			BufferedReader br = new BufferedReader(isr); 
 			String fileLine=null;
-			while((fileLine=br.readLine())!=null){
-				_catNlsLines=StringUtilities.addString(_catNlsLines,fileLine);
+			// The lines are collected in a list and turned into an array once, so that the array
+			// is not copied again for every line of the file.
+			List<String> fileLines=new ArrayList<String>();
+			try{
+				while((fileLine=br.readLine())!=null){
+					fileLines.add(fileLine);
+				}
+			}
+			finally{
+				// Also reached when a read throws: the lines read so far are kept.
+				_catNlsLines=fileLines.toArray(new String[fileLines.size()]);
 			}
 			br.close();
 			}
@@ -104,59 +117,36 @@
 	 * which is skipped here, as are '//' entries; the header is written back when the CATNls file is stored.
 	 */
 	public int processAndDeployTeamCompassLegend(Properties props,String[] keys,String[] values){
-		// There are two separate enumerations over the same names: the first only counts entries
-		// and the second fills the arrays. The count matches the filled entries only if props is
-		// not changed in between.
-		Enumeration keysE=props.propertyNames();
-		Enumeration valuesE=props.propertyNames();
+		// The names are enumerated once. The lists grow with the entries that are kept, so no
+		// separate counting run is needed to size the arrays.
+		Enumeration namesE=props.propertyNames();
+		List<String> keyList=new ArrayList<String>();
+		List<String> valueList=new ArrayList<String>();
 		
 		String nlsLine="";
 		
 		String key=null;
 		String value=null;
-		int length=0;
 		int result = 0;
-		debug("PAndTeamCompassLEgend::First Run, Checking for metas");
-		
-		while(keysE.hasMoreElements()){
-			key =keysE.nextElement().toString();
-			value=props.getProperty(key);
-			// When Properties loads a CATNls file, a <meta charset=...> line parses as key "<meta"
-			// and a "// text" line as key "//", so both are left out of the count and of the
-			// arrays.
-			if(key.indexOf("<meta")>=0 || key.indexOf("//")>=0 ){
-				continue;
-			}
-			length++;
-	}
-		
-		// get all the TC legend added manually
-		if(null!=keys&&keys.length>0){
-		// Makes room for the extra entries. values must have at least as many elements as keys,
-		// since values[j] is read for each j.
-		length+=keys.length;
-		}
-		
-		String nls_keys[]=new String[length];
-		String nls_values[]=new String[length];
-		int i=0;
-		debug("PAndTeamCompassLEgend::Second Properties Run!");
-		while(valuesE.hasMoreElements()){
-		 key = valuesE.nextElement().toString();
+		debug("PAndTeamCompassLEgend::Properties Run, Checking for metas");
+		
+		// When Properties loads a CATNls file, a <meta charset=...> line parses as key "<meta"
+		// and a "// text" line as key "//", so both are skipped and never reach the lists.
+		while(namesE.hasMoreElements()){
+		 key = namesE.nextElement().toString();
 		value=props.getProperty(key);
 
 		if(key.indexOf("<meta")>=0 || key.indexOf("//")>=0 ){
 			debug("PAndTeamCompassLEgend::writePropinCATNLSWriter::skipping "+key+":"+value);
 			continue;
 		}
-		nls_keys[i]=key;
+		keyList.add(key);
 		value=value.trim();
 		// Drops the first character and the last two, which strips the opening quote and the
 		// closing quote plus semicolon: "Done"; of length 7 becomes substring(1,5) = Done. The
 		// trimmed value must be at least three characters long.
 		value=value.substring(1,value.length()-2);
-		nls_values[i]=value;
-		i++;
+		valueList.add(value);
 		}
 		// fill the rest of the list now
 		
@@ -166,13 +156,16 @@
 		for(int j=0;j<keys.length;j++){
 			// Extra entries come after the property entries, so they are deployed later and can
 			// replace a line written for a property with the same key.
-			nls_keys[i]=keys[j];
-			nls_values[i]=values[j];
-			i++;
+			// values must have at least as many elements as keys, since values[j] is read for
+			// each j.
+			keyList.add(keys[j]);
+			valueList.add(values[j]);
 		}
 		}
 		
 		debug("PAndTeamCompassLEgend::Calling deployStatesCATNLSforType");	
+	String nls_keys[]=keyList.toArray(new String[keyList.size()]);
+	String nls_values[]=valueList.toArray(new String[valueList.size()]);
 	result=deployStatesCATNLSforType(nls_keys,nls_values);
 	return result;
 	}
@@ -238,7 +231,8 @@
 		}
 		OutputStream os;
 		try {
-			os = UIStreamUtilities.getOutputStream(this.context, fileName,"ParameterizationCATNls.zip");			
+			// Buffered, since each line and each line separator is written on its own.
+			os = new BufferedOutputStream(UIStreamUtilities.getOutputStream(this.context, fileName,"ParameterizationCATNls.zip"));
 		if(!StringUtilities.stringIsIn(UTF8_HEADER, _catNlsLines)){			
 			os.write(UTF8_HEADER.getBytes("UTF-8"));
 			os.write(LINE_SEPARATOR);	}
@@ -258,6 +252,8 @@
 		}
 		
 		
+		// Flushed separately, so that a failing write is caught before the stream is closed.
+		os.flush();
 		os.close();
 		}
 		catch (Exception e) {
